The family tab misreads the case where the user has no family. Asking for the property page with a family id of 0 brings up the "no permission to view assets" dialog, or even opens the page if a flag happens to be 1. When a refresh finds no family, the header disappears but the pager area stays as it was, so spaces of a family that no longer exists can remain on screen. Users without a family should be told 请先创建家 when they ask for the property page, and a refresh should hide both header and pager area.

The callback onGetFamilyInfoSuccess serves two purposes, chosen by isRedirect: it either opens the property page or redraws the family header. The redraw side has a clear idea of what "no family" means, namely a null FamilyInfo or one whose id is 0. The redirect side only knows about null. It answers null with 获取家庭信息失败 and then goes straight to the permission check, so an object with id 0 is judged as if it described a real family.

That produces a wrong answer. Take a FamilyInfo with id 0, isAdmin 0 and isAsset 0. Under the present lines it is not null, both flags differ from 1, and the user sees the dialog 您没有权限查看资产哦！, although there is no family whose assets could be withheld. With id 0 and isAdmin 1, the permission condition is false and nothing there stops the property page from opening for a family that does not exist. With the id looked at first, both inputs end in the toast 请先创建家 and nothing else happens.

The redraw side has a different gap. With a family it makes two views visible, viewPageLayout and family. Without one it starts MainActivity and sets only family to GONE. Suppose one refresh returns id 7 and the next returns id 0. After the first, both views are visible. After the second, the header is gone but viewPageLayout is still VISIBLE, so the pager area of the former family stays behind. The two branches are meant to be opposites and are not. Once fixed, the second refresh leaves both views GONE.

Both faults come from the same cause: the state "no family" is spelled out in one condition and only partly acted on elsewhere. I therefore want one small predicate for whether the info describes a family, used by both modes, and one small method that sets the visibility of the two views together. Adding a separate id comparison to the redirect side and one more setVisibility call to the other branch would also work, but it would leave the rule written twice and the pair of views free to drift apart again.

The order of checks on the redirect side matters. Null has to keep its own message, because there it is reported as a failed load rather than as a missing family, so the null check stays first and the new check comes after it. The permission condition itself stays untouched: a family with a non-zero id and neither flag equal to 1 still gets the dialog, and one with either flag equal to 1 still passes. On the redraw side null and id 0 remain one case, as they are today.

The move to MainActivity stays, and it still happens before the views are hidden. MainActivity also creates this fragment, so whether that launch is ideal on every refresh is a fair question, but it is a navigation decision separate from this fault and I leave it alone. One visible consequence is that a first load without a family now sets viewPageLayout to GONE explicitly instead of leaving it in its initial state. The layout probably starts it hidden, given that the code bothers to make it visible, but that should be checked in the layout file.

Nothing changes for the code around this class. FamilyPresenter calls onGetFamilyInfoSuccess with a flag and the loaded data, and the signature stays the same. The two helpers can be private. The class comment describes isRedirect as a plain choice between two actions, so it should also say how a missing family is treated in each mode.

A test should pin the redirect mode with id 0 for both flag combinations, expecting the toast and neither dialog nor page, and with null, expecting the load failure message. For the redraw mode it should deliver id 7, then id 0, then id 7 again, and check that both views go visible, gone and visible together. The return to a family is worth including, because it shows that hiding the pager area is not permanent.

@@ -4,8 +4,10 @@
  * onCreateView fills fragmentList and sets the adapter before initMagicIndicator binds the
  * indicator to that pager. loadData registers for EventBus and calls onRefresh, which asks the
  * presenter for family info. The presenter answers through onGetFamilyInfoSuccess, where
- * isRedirect selects between opening the property page and redrawing the header. Click handling is
- * shared through one OnNoFastClickListener that dispatches on view id.
+ * isRedirect selects between opening the property page and redrawing the header. Without a family
+ * the first mode only asks the user to create one, and the second hides the header and the pager
+ * area and opens the main screen. Click handling is shared through one OnNoFastClickListener that
+ * dispatches on view id.
  */
 package com.sysaza.app.page.fragment;
 
@@ -221,6 +223,12 @@
                 showToast("获取家庭信息失败");
                 return;
             }
+            // Without a family there are no assets and no creator to ask for permission, so this is
+            // settled before the permission flags are looked at.
+            if (!hasFamily(familyInfo)) {
+                showToast("请先创建家");
+                return;
+            }
             // Opening the property page needs an admin flag or an asset flag equal to 1; otherwise
             // a dialog with only a confirm button explains the lack of permission.
             if (familyInfo.getIsAdmin() != 1 && familyInfo.getIsAsset() != 1) {
@@ -232,11 +240,9 @@
             startActivity(FamilyPropertyActivity.class);
 
         } else {
-            // A null result or an id of 0 is treated as "no family" and handled in the else
-            // branch.
-            if (familyInfo != null && familyInfo.getId() != 0) {
-                binding.viewPageLayout.setVisibility(View.VISIBLE);
-                binding.family.setVisibility(View.VISIBLE);
+            // Having no family is handled in the else branch.
+            if (hasFamily(familyInfo)) {
+                setFamilyVisible(true);
                 Glide.with(this).load(familyInfo.getAvatar()).placeholder(R.mipmap.ic_family_person_main_page_square).into(binding.familyAvatar);
                 if (!TextUtils.isEmpty(familyInfo.getName())) {
                     // Shows the family name with the head count, for example a name plus "(3人)";
@@ -250,13 +256,29 @@
 
             } else {
                 //跳转至首页
-                {
-                    // With no family, this opens the main screen and hides the family header.
-                    startActivity(MainActivity.class);
-                    binding.family.setVisibility(View.GONE);
-                }
+                // With no family, this opens the main screen and hides the family header together
+                // with the pager area, so nothing of a former family stays on screen.
+                startActivity(MainActivity.class);
+                setFamilyVisible(false);
             }
         }
+    }
+
+    /**
+     * Tells whether the loaded info describes a family; a null result or an id of 0 means the user
+     * has none.
+     */
+    private boolean hasFamily(@Nullable FamilyInfo familyInfo) {
+        return familyInfo != null && familyInfo.getId() != 0;
+    }
+
+    /**
+     * Shows or hides the family header and the pager area; the two always change together.
+     */
+    private void setFamilyVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.viewPageLayout.setVisibility(visibility);
+        binding.family.setVisibility(visibility);
     }
 
     private void onRefresh() {
